A long post loses the reader's place when the screen is recreated or the text is switched to a translation. The body is filled in asynchronously, so right after a rotation the page is still too short to scroll back, and the only state we save is whether a video was playing. Rotating halfway through an article should bring the reader back to roughly the same passage once the text has appeared, and toggling the translation should do likewise. If the reader starts dragging before that, their movement must win. Opening a post for the first time should still start at the top.

The saved state this fragment writes today holds at most one thing: when hasVideo is true, onSaveInstanceState stores a boolean under BUNDLE_NATIVE_VIDEO_PLAYING, and onCreate reads it back. Nothing about where the reader is in the text goes into the bundle. For a post that is mostly text, which is where the place matters most, this fragment puts in nothing at all.

The scroll view probably does something by itself. NestedScrollView keeps its pixel offset in the view hierarchy state when it has an id, and puts it back at its first layout. That is the wrong moment here. The HTML body is rendered by a WebView, which loads asynchronously and only grows to its real height after the first layout. NestedScrollView clamps its offset to the height of its child, so an offset restored against a nearly empty body collapses towards the top and is then forgotten.

Take a reader at offset 2400 in content 6000 pixels tall who rotates the device. Suppose the recreated content is first laid out at 900 pixels in a 1000 pixel viewport. The restored 2400 is clamped to 0, and when the body arrives nobody tries again, so the reader is back at the title. Even without the clamping, 2400 would be the wrong number, because a wider screen wraps the text into fewer lines and the same passage sits higher up.

So I need two things: a position that survives a change of width, and a restore that waits for the body. For the first I store a fraction, the scroll offset divided by the content height. In the example that is 0.4. If the content settles at 4000 pixels after the rotation, the new lines scroll to 1600, and the passage that was at the top of the viewport is again near the top. This is approximate, since media and text do not scale alike, but it is far closer than either 0 or 2400.

I divide by the full content height and not by the scrollable range. The range depends on the viewport height, which also changes on rotation, so a fraction of the range would drift even if the content stayed the same height. A fraction of the content names the spot at the top edge, which is what a reader thinks of as their place. If it lands beyond the scrollable end, scrollTo clamps it.

For the second part, pendingReadingPosition holds the fraction while a restore is in progress, and 0 means there is none. Using 0 for that is safe because the top of the post needs no restoring. A fresh open has no saved state, the field stays 0, and the post starts at the top as it should. A bundle without the new key also reads as 0, so state saved before this feature existed causes no trouble.

While the field is positive, a layout listener on the scroll view's child reapplies it whenever the content height changes. I post the scroll instead of doing it inside the callback, because the scroll view is still in the middle of its own layout then and may put its own saved offset back afterwards. Running just after the pass lets the fraction have the last word. In the example, a first layout at 900 pixels asks for 360, which gets clamped, and a later one at 4000 asks for 1600.

The restore also has to end, or a height change minutes later, such as a poll showing its results, would pull the page about. The natural end is the body having finished loading. onPageFinished alone is slightly early, since the WebView may not yet have taken its new height, so I ask for a visual state callback there and settle when it completes. Settling is posted as well, so a layout already requested goes first. It applies the fraction one last time and clears it. I considered a fixed delay instead, but any number would be too short for some pages and needlessly long for most.

The visual state callback needs API level 23. The client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, which the platform only calls from API level 24, so the minimum is probably no lower than that. It is worth confirming in the build settings, because an older device would fail on the call.

When the plain text view shows the body there is no page load to wait for, and the WebView is hidden. There bindBody settles directly. The posted work runs once the view is attached and the pending layout is done, by which time the text has its full height. Without this call the fraction would linger on such posts until the reader touched the page.

A slow page could keep a restore open for some seconds, and a reader who begins to scroll in that time must not be yanked back. The scroll view already has a touch listener for the left swipe that goes back. I keep that listener object and wrap it: the outer one clears the pending fraction and passes the event on, returning whatever the swipe listener returns. A drag that starts over a child still reaches the scroll view's listener once the scroll view intercepts it, so the clearing covers ordinary scrolling. The swipe itself behaves as before.

The translation toggle has the same root cause. onTranslationToggled calls bindAll, which puts new text into the body, and while the new page loads the content can shrink and drag the offset with it. Capturing the position just before bindAll puts this case on the same path as a rotation. One rough edge remains: if the reader toggles while an earlier load is still finishing, that earlier finish may settle the restore against the old text. The result is an imperfect position, and the window is short, so I accept it.

Saving during an unfinished restore needs care. If the device is rotated twice quickly, the live offset may be 0 only because the body has not arrived. getReadingPosition therefore prefers the pending fraction whenever there is one, so 0.4 survives the second recreation too. It also copes with scrollView being unset, which happens if no view was ever bound, and with a content height of 0. The public variant of this fragment calls super.onCreate from its own onCreate, so it picks up the saved position without any work there.

Tests should pin the arithmetic and the lifetime of the pending value. An offset of 2400 in 6000 should save 0.4, and restoring that into content that grows from 900 to 4000 should end at 1600 with nothing left pending. A touch in between should leave the offset alone from then on, and a second save before the body loads should still give 0.4. On a device I would check a long HTML post and a plain text post through a rotation, the HTML post through a translation toggle, and the left swipe still closing the screen.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -157,6 +158,12 @@
      * used in onCreateView to decide whether to resume playback.
      */
     private boolean nativeVideoPlaying;
+    /**
+     * Reading position still to be restored, as the fraction of the content height that lies above
+     * the viewport; 0 when nothing is waiting. It is reapplied while the body grows and cleared
+     * once the body has settled or the reader touches the scroll view.
+     */
+    private float pendingReadingPosition;
 
     /**
      * Bound custom-tab helper, or null when not bound; released in onStop and replaced each time a
@@ -365,6 +372,8 @@
         } else {
             ViewUtils.hide(webContentContainer, webView);
             ViewUtils.setTextOrHide(bodyView, PostUtils.buildPostSpannable(post));
+            // Plain text has its full height at the next layout, so there is no page load to await.
+            settleReadingPosition();
 
         }
     }
@@ -591,6 +600,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (null != savedInstanceState) {
+            pendingReadingPosition = savedInstanceState.getFloat("BUNDLE_READING_POSITION");
             if (savedInstanceState.containsKey("BUNDLE_NATIVE_VIDEO_PLAYING")) {
                 nativeVideoPlaying = savedInstanceState.getBoolean("BUNDLE_NATIVE_VIDEO_PLAYING");
             }
@@ -725,13 +735,38 @@
 
         scrollView.performClick();
         // A left swipe anywhere on the scroll view acts as the Back button.
-        scrollView.setOnTouchListener(new SwipeGestureListener(getContext()) {
+        final SwipeGestureListener swipeListener = new SwipeGestureListener(getContext()) {
             @Override
             public boolean onSwipeLeft() {
                 // Close the fragment/activity on swipe
                 getActivity().onBackPressed();
                 return true;
             }
+        };
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // The reader's own movement wins over a restore still in progress.
+                pendingReadingPosition = 0;
+                return swipeListener.onTouch(touchedView, event);
+            }
+        });
+        // The body reaches its height some time after the first layout, so a waiting position is
+        // applied again each time the content height changes.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View content, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingReadingPosition > 0 && bottom - top != oldBottom - oldTop) {
+                    // Posted, because the scroll view is still in its own layout pass here.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReadingPosition();
+                        }
+                    });
+                }
+            }
         });
 
         return getRootView();
@@ -771,12 +806,51 @@
     }
 
     /**
-     * Saves playback state only for a direct video; onCreate reads it back under the same key when
-     * the key is present.
+     * Fraction of the content height above the viewport: offset 2400 in 6000 pixels of content
+     * gives 0.4. A position still waiting to be restored is returned as it is, because the live
+     * offset means nothing until the body has loaded.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0 || scrollView == null) {
+            return pendingReadingPosition;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0;
+    }
+
+    /**
+     * Scrolls to the waiting position for the current content height; does nothing when no
+     * position is waiting.
+     */
+    private void applyReadingPosition() {
+        if (pendingReadingPosition > 0) {
+            int contentHeight = scrollView.getChildAt(0).getHeight();
+            scrollView.scrollTo(0, Math.round(pendingReadingPosition * contentHeight));
+        }
+    }
+
+    /**
+     * Applies the waiting position a last time after any layout already requested, then ends the
+     * restore so that later height changes leave the scroll offset alone.
+     */
+    private void settleReadingPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReadingPosition();
+                pendingReadingPosition = 0;
+            }
+        });
+    }
+
+    /**
+     * Saves the reading position for every post and playback state only for a direct video;
+     * onCreate reads both back under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat("BUNDLE_READING_POSITION", getReadingPosition());
         if (hasVideo) {
             outState.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", mediaView.isNativeVideoPlaying());
         }
@@ -852,6 +926,8 @@
 
     @Override
     public void onTranslationToggled(DsApiPost translatedPost) {
+        // The body is about to be replaced, so hold the reader's place until the new text settles.
+        pendingReadingPosition = getReadingPosition();
         // Rebind so the views show the content in the selected language.
         bindAll();
     }
@@ -900,6 +976,23 @@
 
         public PostWebViewClient() {
             linkRouter = DeepLinkRouter.getInstance();
+        }
+
+        /**
+         * Ends a waiting reading-position restore once the loaded content is ready to be drawn;
+         * the WebView may not have its final height yet when the page finishes.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingReadingPosition > 0) {
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        settleReadingPosition();
+                    }
+                });
+            }
         }
 
         /**
